While a color is being picked in the theme popup, the only feedback is the tint on the title and the two buttons. Nobody can read which exact color is selected, so matching a known color or noting one down is guesswork, and a slightly transparent pick is easy to miss. Show the selected color's hex value beside the title text, from opening onwards, including transparency when there is any.

Today the popup tints three views and nothing else. When it opens, initView asks ThemeUtil for the theme color and hands it to the title's text color and to the normal background of both buttons. The picker's observer later repeats the same three calls with the color it receives. No line there turns the color into text, so two neighbouring shades look alike. Because setEnabledAlpha(true) is on, a pick can also be partly transparent with nothing but a paler tint to show it.

The title is the natural place for the value: it is already part of the preview, and using it needs no new view in the layout. I read the title's text once, before anything changes it, and pass that heading along each time. If I read it back from the view on every pick, the values would pile up one after another. Since the opening state and the observer must now do four things in step, I put them in one method, previewColor, which both call. I also read the theme color once and use it for the preview and for setInitialColor, so the value shown at opening is the one the picker starts from.

For the format, an opaque color reads best as six digits, while a transparent one needs its alpha as well, in the #AARRGGBB order Android uses. Take 0xFF3F51B5: at present the title and buttons turn that blue and the title's words stay as they were; afterwards the title also ends in #3F51B5. With 0x803F51B5 the present result is a paler tint and the same words, whereas the new title ends in #803F51B5. The test for opacity uses an unsigned shift, because an opaque color int is negative and a signed shift would give -1 rather than 0xFF. Zero padding matters too: 0xFF00000A must read #00000A, not #A.

The value takes on the previewed color along with the rest of the title, so a nearly transparent pick makes it faint. I accept that, as the title already behaves this way, and giving the value its own color would weaken the preview. The title grows by up to ten characters including the space, so the layout still has to be checked for room on narrow screens. Joining the heading into a plain string would also drop any styling in the title text, which is probably plain anyway. As the comment by the picker setup says, observers hear a color only when the finger lifts, so the value changes then and not during a drag.

ThemeActivity builds the popup with a context and a ColorPickerObserver, and neither the constructor nor that type is affected. A test should pin down the formatting for an opaque color, a half transparent one, a fully transparent one (0x00000000 gives #00000000) and one with leading zeros. It should also check that two picks in a row leave a single value after the heading, and that the value is there at opening before any touch.

@@ -41,12 +41,33 @@
         initView(submitBtnListener);
     }
 
+    /**
+     * Tints the title and both buttons with the color and shows its hex value after the heading.
+     */
+    private void previewColor(CharSequence heading, int color) {
+        title.setText(heading + " " + formatColor(color));
+        title.setTextColor(color);
+        resetCancelBtn.setNormalBackgroundColor(color);
+        resetSubmitBtn.setNormalBackgroundColor(color);
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque color and #AARRGGBB for any other.
+     */
+    private static String formatColor(int color) {
+        if (color >>> 24 == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
     private void initView(ColorPickerObserver submitBtnListener) {
-        title.setTextColor(ThemeUtil.getInstance().getColor(getContext()));
-        resetCancelBtn.setNormalBackgroundColor(ThemeUtil.getInstance().getColor(getContext()));
-        resetSubmitBtn.setNormalBackgroundColor(ThemeUtil.getInstance().getColor(getContext()));
+        // Read once, before the preview adds a value to it, so that values do not pile up.
+        CharSequence heading = title.getText();
+        int themeColor = ThemeUtil.getInstance().getColor(getContext());
+        previewColor(heading, themeColor);
 
-        colorPickerView.setInitialColor(ThemeUtil.getInstance().getColor(getContext()));
+        colorPickerView.setInitialColor(themeColor);
         colorPickerView.setEnabledBrightness(true);
         colorPickerView.setEnabledAlpha(true);
         // Observers hear a new color only when the finger lifts, not on every move.
@@ -55,9 +76,7 @@
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                title.setTextColor(color);
-                resetCancelBtn.setNormalBackgroundColor(color);
-                resetSubmitBtn.setNormalBackgroundColor(color);
+                previewColor(heading, color);
             }
         });
 
